Messages can only be inserted with OR IGNORE. Re-saving a message whose id is already stored silently keeps the old row, so there is no way to rewrite an existing message through this adapter. Examples are a reply that grows while it streams in, or a message whose image list changes. Callers need a way to ask for a replacing insert for messages. Existing callers must keep today's ignore behaviour.

For messages, createQuery returns a fixed "INSERT OR IGNORE INTO `Message`" statement. The grammar and email writer history queries use INSERT OR REPLACE. The comment on case 0 already calls out this split. Which columns count as a conflict is decided by the Message table's key, probably the `id` column. Today a second insert with the same id is dropped without any signal. Nothing in the adapter lets a caller choose otherwise, because the constructor takes only the table selector and the DAO.

I want an opt-in switch for the message table only. The cleanest fit is a final boolean set at construction, since the adapter already fixes its table through the final `insert` field. The existing two-argument constructor delegates with false, so the three `new MultiEntityInsertAdapter(...)` calls in ChatDaoImpl compile and behave exactly as now. A new three-argument constructor accepts the flag. I considered a new `insert` selector value such as 3 meaning "messages, replacing". I reject it because bind switches on the same field: case 0 would have to be duplicated or fall through, and the default branch would misread a 3 as email writer history and cast a Message to AiEmailWriterHistoryEntity. A separate flag leaves bind untouched. The column order and the seven placeholders are identical in both message queries, so the binding positions stay valid.

The flag is only read under case 0 of createQuery. For the grammar and history adapters it has no effect, and they already replace. I document that on the field so nobody expects it to change those tables. Because the field is final and createQuery only reads it, every statement one adapter prepares has the same conflict clause. The case 0 comment must be extended so it no longer claims messages always ignore conflicts. The header comment also gets a sentence, because it describes what the adapter supplies per table. Swapping IGNORE for REPLACE changes no column, JSON text or binding, so rows already on disk read back the same way.

Take a stored message with id "m1" and content "Hel", then insert a Message with id "m1", content "Hello" and imageUrls ["a"]. Under the present lines, and under the new lines with the two-argument constructor, the statement is INSERT OR IGNORE and the row keeps "Hel" and its old image list. With the flag set true, the statement is INSERT OR REPLACE and the row now holds "Hello" and ["a"]. A message with a new id "m2" is inserted identically either way.

A test should build the adapter with index 0 and check both query strings. It should then insert two messages sharing an id into an in-memory database, and assert that the second content survives only when the flag is true. It should also check that adapters built with 1 and 2 return the same queries whatever the flag is.

@@ -4,7 +4,8 @@
  * JSON before binding, lists and the user with Gson and the email writer result with
  * kotlinx.serialization through the DAO's converters. Room reads createQuery for the statement and
  * calls bind for each entity, so placeholder positions in bind follow the column order of the
- * matching query.
+ * matching query. Message inserts ignore conflicting rows unless the adapter is built with
+ * replaceMessages set, in which case they replace them like the other two tables.
  */
 package app.db;
 
@@ -36,10 +37,20 @@
      * Used only to reach the converters; its Json instance is needed for the email writer result.
      */
     public final ChatDaoImpl database;
+    /**
+     * When true, a message that conflicts with a stored row replaces it instead of being skipped.
+     * Only the Message table (insert 0) reads this; the other two tables always replace.
+     */
+    public final boolean replaceMessages;
 
     public MultiEntityInsertAdapter(int insert, ChatDaoImpl chatDaoImpl) {
+        this(insert, chatDaoImpl, false);
+    }
+
+    public MultiEntityInsertAdapter(int insert, ChatDaoImpl chatDaoImpl, boolean replaceMessages) {
         this.insert = insert;
         this.database = chatDaoImpl;
+        this.replaceMessages = replaceMessages;
     }
 
     @Override
@@ -47,7 +58,11 @@
         switch (this.insert) {
             case 0:
                 // OR IGNORE keeps an existing row when a message conflicts with it, whereas the
-                // other two tables replace the existing row.
+                // other two tables replace the existing row. With replaceMessages set, a
+                // conflicting message replaces the stored row as well; columns stay the same.
+                if (this.replaceMessages) {
+                    return "INSERT OR REPLACE INTO `Message` (`user`,`content`,`created`,`id`,`sessionId`,`sessionLabel`,`imageUrls`) VALUES (?,?,?,?,?,?,?)";
+                }
                 return "INSERT OR IGNORE INTO `Message` (`user`,`content`,`created`,`id`,`sessionId`,`sessionLabel`,`imageUrls`) VALUES (?,?,?,?,?,?,?)";
             case 1:
                 // nullif makes an id of 0 into NULL so the row goes in without an explicit id;
